The three clock-order checks print only a verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). The readings that led to it are read inline inside the conditions and then lost. So nobody can tell which reading was compared with which, or by how many milliseconds. "Time stood still!" can even follow a second reading that was later than the first. Each check should also report the readings it compared and their distance from the first one. The existing standard-output lines should stay exactly as they are, so anything matching on them keeps working.

Each of checkClockOrder, checkClockOrderAgain and checkClockOrderThird takes a first reading into before. It then calls System.currentTimeMillis directly inside the if, and calls it again inside the else-if. Those two later readings are never stored. Once the method prints its verdict, the values behind it are gone. For a probe whose whole purpose is to observe the wall clock, that is the main gap. A verdict without the numbers cannot be checked or compared across runs.

The gap matters more because the two conditions test different readings. The if compares the second reading with before. The else-if compares a third reading with before. Suppose before = 1000, the second read gives 1003 and the clock is set back before the third read, which gives 1000. The method prints "Time stood still!" although the clock moved forward in between. Now take before = 1000, second = 1000, third = 1001. Neither test holds, and the method prints "Ok, time still moving forward", even though the reading that stood still is the very one the first test looked at. Only the readings themselves can explain outputs like these.

So I keep every verdict line as it is, and after it each check writes one diagnostic line with its name, before, the second reading and, if taken, the third reading. Each later reading also carries its difference from before in milliseconds. The name matters because the three checks are word-for-word copies. Without it a line from checkClockOrder could not be told apart from one from checkClockOrderThird.

The diagnostic goes to System.err rather than System.out. Standard output of these methods is a single fixed message per call today, and a caller or test that captures it probably expects exactly one line. Adding a second line to standard output would break that. Standard error keeps the verdict stream unchanged and still puts the numbers next to it in a console. The class comment says the only observable effects are lines on standard output and the returned Date objects. That stops being true, so I mend it to name standard error as well.

To report the readings, they have to be kept. I assign the second reading to a local second before the first test, and assign the third reading to a local third only when the first test fails. This keeps the number and order of clock reads exactly as they are now. The travel branch reads the clock twice in all. The other two branches read it three times, and the third read still happens after the second comparison is decided. I do not read the clock once more just for the report. Doing so would report values that did not take part in the comparison, and the line would no longer match the verdict.

Since the travel branch never takes a third reading, its report must not invent one. I give it an early return after printing the verdict and the diagnostic. The two remaining branches then share a single report call after the if/else. I considered keeping the original if/else-if/else shape and reading the third value inside the else-if condition into a variable declared beforehand. That needs an assignment inside a condition, which the file nowhere uses. The early return reads more plainly and keeps the same three outcomes.

Formatting the line three times inline would triple the duplication the file already carries. Instead I add one private static helper, reportReadings. It takes the probe name, before, second, and a Long third that is null when there was no third reading. It builds the line with a StringBuilder and prints it with System.err.println. Using null for the missing reading keeps a single method for both cases, without a second overload or a sentinel value that could clash with a real clock value. The helper is private, so no name other code may rely on changes. All public signatures stay as they are.

The class comment also claims that no method calls another. With three checks calling the shared helper, that is false, so I reword it: the clock checks share a private helper that writes their readings to standard error, and otherwise no method calls another and no fields exist. That the methods can be called in any order and any number of times stays true, because the helper holds no state.

The Javadoc on checkClockOrder describes the reads as happening "once more in each condition". After the change the second and third readings live in locals named second and third, so I reword that sentence. The example with before = 1000, second 1000 and third 1001 stays correct: neither test holds and the forward message is printed. Its diagnostic line now reads "checkClockOrder: before=1000 second=1000 (0 ms) third=1001 (1 ms)". I add a sentence saying that the line goes to standard error after the verdict. The comment about currentTimeMillis following a clock that can be set back stays, above the second read.

Worked through once more: with before = 1000 and a second reading of 998, the present code prints "Time travelling, woo hoo!" and nothing else. The new code prints the same line to standard output and "checkClockOrderAgain: before=1000 second=998 (-2 ms)" to standard error if called via checkClockOrderAgain. There is no third part, because no third read happens. With before = 1000, second 1003 and third 1000, standard output still says "Time stood still!". Standard error says "second=1003 (3 ms) third=1000 (0 ms)", which makes the oddity visible at once.

A test should pin down three things. First, standard output is unchanged: exactly one of the three verdict lines per call. Second, exactly one standard-error line is produced per call, and it starts with the calling method's name. Third, the third part appears only when the verdict is not time travel. The wall clock cannot be controlled from outside, so the tests can only check shape: the line carries before and second, and the ms figures equal the difference of the printed values. Redirecting System.err with System.setErr is enough for that.

The rest of the class is left alone: the hello printers, the Date getters and the spin and idle methods. They compare nothing and have no readings to report. Adding output to them would only change their observable behaviour without explaining anything.

@@ -2,8 +2,10 @@
  * Groups stateless probes: static methods that print a fixed greeting, methods that compare
  * repeated System.currentTimeMillis readings and print one of three messages, getters that return
  * a fresh java.util.Date, and empty or counting-loop methods that return nothing. No method calls
- * another and no fields exist, so they can be called in any order and any number of times. The
- * only observable effects are lines on standard output and the returned Date objects.
+ * another, except that the clock checks share one private helper that writes the readings they
+ * compared to standard error. No fields exist, so they can be called in any order and any number
+ * of times. The only observable effects are lines on standard output, the diagnostic lines on
+ * standard error and the returned Date objects.
  */
 package app.timing11;
 
@@ -23,32 +25,46 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into before, then once more in each condition.
-     * The else-if tests a newer reading than the if. With before = 1000, a second read of 1000 and
-     * a third of 1001, neither test holds and the forward message is printed.
+     * Reads the wall clock up to three times: once into before, once into second for the first
+     * test and, only if time did not go back, once into third for the second test. The second test
+     * compares a newer reading than the first. With before = 1000, a second read of 1000 and a
+     * third of 1001, neither test holds and the forward message is printed. After the verdict, one
+     * line with the readings and their distance from before goes to standard error.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // can be reached.
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            reportReadings("checkClockOrder", before, second, null);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportReadings("checkClockOrder", before, second, third);
     }
 
     public void checkClockOrderAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            reportReadings("checkClockOrderAgain", before, second, null);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportReadings("checkClockOrderAgain", before, second, third);
     }
 
     /**
@@ -59,15 +75,38 @@
         return new Date();
     }
 
+    /**
+     * Writes one line to standard error with the readings a clock check compared and how far each
+     * later reading lies from before, so a verdict on standard output can be matched to the values
+     * behind it. third is null when the check stopped after the second reading.
+     */
+    private static void reportReadings(String probe, long before, long second, Long third) {
+        StringBuilder line = new StringBuilder();
+        line.append(probe).append(": before=").append(before)
+                .append(" second=").append(second)
+                .append(" (").append(second - before).append(" ms)");
+        if (third != null) {
+            line.append(" third=").append(third)
+                    .append(" (").append(third - before).append(" ms)");
+        }
+        System.err.println(line);
+    }
+
     public void checkClockOrderThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            reportReadings("checkClockOrderThird", before, second, null);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportReadings("checkClockOrderThird", before, second, third);
     }
 
     public Date getTimestamp() {
